The poem screen reads its text file on the main thread while the screen is being created, and it says nothing when that read fails. A missing "linkdata" extra, a missing or unreadable file, or an empty file all leave a blank poem view. Copy still reports "Đã sao chép!" for an empty clip, and share still sends an empty message. The poem should load without blocking the screen, with a short loading message shown meanwhile. When there is no poem to show, the user should be told so. Copy and share should then explain that the poem is not ready instead of acting on empty text.

Today `onCreate` builds the path from `getStorageDir`, the `ThoTinh` folder and `poemName + ".txt"`. It opens a `BufferedReader` over a `FileReader` and appends every line followed by `'\n'` to a local `StringBuilder`. Any `IOException` is swallowed in an empty catch, whose comment says the content stays empty. The builder then goes straight into `tv.setText(text)`, and the copy and share listeners capture that same builder. All of this runs on the main thread before the first frame is drawn.

Several things go wrong from that. The read blocks the UI thread for as long as the file takes to read, and poem files can be long. A failure cannot be told apart from an empty poem: both leave the view blank. A missing extra is never noticed either. If `poemName` is null, the concatenation gives the literal file name `null.txt`. The `FileReader` then throws `FileNotFoundException`, which the catch hides.

The buttons make it worse. The copy listener calls `ClipData.newPlainText("label", text)` with whatever the builder holds and always shows "Đã sao chép! Hãy pase để chia sẻ", even when it copied nothing. The share listener sends `"" + text` as `EXTRA_TEXT`, so a failed load opens the chooser with an empty message. There is also a small leak: if `readLine` throws partway through, `reader.close()` is skipped because it sits inside the try after the loop.

I want three outcomes. The file is read off the main thread and the result is handed back to it. The poem view shows a loading message, then either the poem or a clear failure message. Copy and share only act once a poem has really loaded, and otherwise they show a short toast saying it is not ready. The messages are Vietnamese string constants in the class, matching the existing toasts, which are also inline literals. That keeps the change inside this class and avoids new resource entries.

For the reading itself I pull the loop into a static `readPoem(File)` that returns the content as a String. It keeps the exact line handling described in the old comment: `readLine` strips terminators and each line gets `'\n'` back. The close moves into a `finally`, so a failed read no longer leaves the reader open. It uses the same `BufferedReader`/`FileReader` pair as before, so the decoding of the text does not change.

A private `loadPoem` sets the loading text and starts a plain `Thread` that calls `readPoem`. It then posts the result to a `Handler` bound to `Looper.getMainLooper()`. I thought about reading on the main thread and only adding error reporting. But the blocking read is half the problem, and a thread plus a main-looper handler uses only platform classes. The code's own style is anonymous inner classes, which fit both the `Runnable` and the posted callback. No executor or extra library is needed for a single one-shot read.

On the main thread the callback checks a `destroyed` flag first. If the screen has gone, it drops the result instead of touching views of a finished activity. Otherwise a null result means an `IOException`. That result, and an empty result, go to `showLoadFailure`. This sets the failure text in the poem view, shows it as a toast and leaves `poemLoaded` false. Any other result fills the captured builder and sets `poemLoaded` to true. The builder then goes into the view.

I treat an empty file as a failure on purpose. From the user's side a zero-length poem and a missing one look the same, and copying or sharing nothing is exactly what the task wants to stop. A file holding only blank lines is not empty after reading, because every line contributes at least `'\n'`. Such a file still counts as loaded, which keeps the rule simple and literal.

`onDestroy` sets `destroyed` and calls `removeCallbacksAndMessages(null)` on the handler, so a pending result is never delivered after teardown. The reader thread may still finish its read in the background. That is harmless: it holds the activity, the `File`, the view and the builder only until its read ends, and its post either gets removed or hits the flag. The flag is `volatile`, even though `onDestroy` sets it and the posted callback checks it, both on the main thread.

A missing or blank `linkdata` extra is handled before any file is built. `poemName == null` or a value that is blank after trimming goes straight to `showLoadFailure`, so there is no attempt to open `null.txt`. The intent that the adapter builds for this screen still passes `linkdata` and `tieude` as before, so the normal path is unchanged. The title is still set from `tieude` in the same spot.

For example, take linkdata "Bai1" where the file holds the two lines "Anh yêu em" and "Mãi mãi". Under the current lines the view immediately gets "Anh yêu em\nMãi mãi\n", and copy puts that same text on the clipboard. Under the new lines the view first shows "Đang tải bài thơ...". Once the thread's result is posted, the view shows exactly "Anh yêu em\nMãi mãi\n", and copy and share behave as today with the same text and the same toast.

Now take an intent with no `linkdata` extra. Under the current lines the screen opens `<storage dir>/ThoTinh/null.txt`, the exception is swallowed and the view is empty. Pressing copy then shows "Đã sao chép! Hãy pase để chia sẻ" after copying an empty string. Under the new lines the view shows "Không thể mở bài thơ này." and the same text appears as a long toast. Pressing copy or share only shows "Bài thơ chưa sẵn sàng để sao chép hoặc chia sẻ". Nothing reaches the clipboard or the chooser.

Other comments that the change would make false need updating. The class header now says the file is read in the background and describes the messages and the guarded buttons. The comment on the copy listener now says the builder holds the poem once the background load succeeds. The old comment about an unreadable file leaving the view empty goes away with the block it described. The line-handling comment moves onto `readPoem`. The back navigation through `AdManager` and the banner setup are untouched.

A test should pin down four cases. A valid file ends with the exact text in `noidungdichuc`, line breaks included. A missing file, a missing extra and an empty file each show the failure message. While `poemLoaded` is false, pressing `btncopy` leaves the clipboard unset. Because the text now arrives through the main looper after a background read, tests that read the poem view need to let that thread finish and then idle the main looper before asserting. Existing launch tests probably need that extra wait, which is worth checking when the suite is run.

@@ -1,7 +1,9 @@
 /*
  * Shows one poem read from a text file and lets the user copy or share it. The "linkdata" extra
  * names the file, which is looked up with ".txt" added in the ThoTinh folder under the app storage
- * directory. The "tieude" extra supplies the title. A banner ad is requested into a container that
+ * directory and read on a background thread. While it loads, and when it is missing, unreadable or
+ * empty, the poem view shows a message instead of the poem and copy and share only show a toast.
+ * The "tieude" extra supplies the title. A banner ad is requested into a container that
  * is made visible once the ad loads. Back navigation goes through AdManager before the screen
  * finishes.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +44,18 @@
 
 public class Activity_NoiDungThoTinh extends AppCompatActivity
 {
+    // Texts shown while the poem is read, when it cannot be shown, and when copy or share is
+    // pressed without a loaded poem.
+    private static final String MSG_DANG_TAI = "Đang tải bài thơ...";
+    private static final String MSG_LOI_DOC = "Không thể mở bài thơ này.";
+    private static final String MSG_CHUA_SAN_SANG = "Bài thơ chưa sẵn sàng để sao chép hoặc chia sẻ";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set in onDestroy so a read that finishes late does not touch the views of a closed screen.
+    private volatile boolean destroyed;
+    // True only after a non-empty poem was read and shown; copy and share check it.
+    private boolean poemLoaded;
+
     /**
      * Returns the first app-specific external files directory when external storage is mounted,
      * and the internal files directory otherwise. Activity_ThoTinhYeu uses the same logic, so both
@@ -60,6 +76,71 @@
         return dir.getAbsolutePath();
     }
 
+    /**
+     * Reads the whole poem file. readLine strips line terminators and each line gets '\n' back,
+     * so every line, including the last, ends in a newline.
+     */
+    static String readPoem(File poemFile) throws IOException
+    {
+        StringBuilder content = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new FileReader(poemFile));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                content.append(line);
+                content.append('\n');
+            }
+        } finally {
+            reader.close();
+        }
+        return content.toString();
+    }
+
+    /**
+     * Reads the poem on a background thread so a long file does not block the screen, then hands
+     * the content or the failure back on the main thread. Results that arrive after the screen is
+     * destroyed are dropped.
+     */
+    private void loadPoem(final File poemFile, final TextView tv, final StringBuilder text)
+    {
+        tv.setText(MSG_DANG_TAI);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String content = null;
+                try {
+                    content = readPoem(poemFile);
+                } catch (IOException e) {
+                    // content stays null and is reported below as a failed load
+                }
+                final String result = content;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        if (result == null || result.length() == 0) {
+                            showLoadFailure(tv);
+                            return;
+                        }
+                        text.setLength(0);
+                        text.append(result);
+                        poemLoaded = true;
+                        tv.setText(text);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showLoadFailure(TextView tv)
+    {
+        poemLoaded = false;
+        tv.setText(MSG_LOI_DOC);
+        Toast.makeText(getApplicationContext(), MSG_LOI_DOC, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onBackPressed() {
         // finish runs only in the callback, so the screen stays open until AdManager reports
@@ -71,6 +152,13 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -116,40 +204,31 @@
         String tieude=myintent.getStringExtra("tieude");
         tentieude.setText(tieude);
 
-        // For linkdata "Bai1" this reads <storage dir>/ThoTinh/Bai1.txt.
-        File root = new File(getStorageDir(getApplicationContext())+"/ThoTinh/");
-        File poemFile = new File(root, poemName+".txt");
-        StringBuilder text = new StringBuilder();
-
-        try {
-            BufferedReader reader = new BufferedReader(new FileReader(poemFile));
-
-
-            String line;
-            // readLine strips line terminators and each line gets '\n' back, so every line,
-            // including the last, ends in a newline.
-            while ((line = reader.readLine()) != null) {
-                text.append(line);
-                text.append('\n');
-
-            }
-            reader.close();
+        final StringBuilder text = new StringBuilder();
+        if (poemName == null || poemName.trim().length() == 0) {
+            // Without a file name there is nothing to look up, so report it instead of trying to
+            // open "null.txt".
+            showLoadFailure(tv);
+        } else {
+            // For linkdata "Bai1" this reads <storage dir>/ThoTinh/Bai1.txt.
+            File root = new File(getStorageDir(getApplicationContext())+"/ThoTinh/");
+            File poemFile = new File(root, poemName+".txt");
+            loadPoem(poemFile, tv, text);
         }
-        catch (IOException e) {
-            // the content stays empty when the file cannot be read
-        }
-
-        // The StringBuilder is shown as is, so an unreadable file leaves the poem view empty.
-        tv.setText(text);
 
 
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                if (!poemLoaded) {
+                    // Nothing was loaded, so there is no poem to put on the clipboard.
+                    Toast.makeText(getApplicationContext(), MSG_CHUA_SAN_SANG, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                // The listener captures the same StringBuilder, so it copies whatever the file
-                // loading produced.
+                // The listener captures the same StringBuilder, which holds the poem once the
+                // background load has succeeded.
                 ClipData clip = ClipData.newPlainText("label", text);
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(getApplicationContext(), "Đã sao chép! Hãy pase để chia sẻ", Toast.LENGTH_LONG).show();
@@ -161,6 +240,11 @@
             @Override
             public void onClick(View v) {
 
+                if (!poemLoaded) {
+                    // Nothing was loaded, so sharing would only send an empty message.
+                    Toast.makeText(getApplicationContext(), MSG_CHUA_SAN_SANG, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_SEND);
                 // Concatenating with "" turns the StringBuilder into a String for the extra.
